Region setup is only ever finished with the exit tool in the tests. Quitting in the middle of setup is checked only for the arena tools. A quit during region setup could therefore leave spawner markers in the world, lose the player's saved diamonds, or drop a spawner that was just placed, and nothing would catch it. The region path should be covered the same way the arena path is.

The file drives setup through a StandIn player and checks three things after each setup that is not refused. Every "spawn ... #id" line must be matched by a "destroy #id" line. The inventory must come back as exactly the three diamonds in slot 0. The config or region file must hold the expected locations. For the arena tools, leaveUnsetByLeftBlockAndQuitGivesBack covers ending setup by "quit": the Arena Editor menu opens, the markers go and the inventory returns. For the region tools, regionToolsSetCornersAndSpawners ends only with "hold 8" and "use right_air". So the quit path for region setup has no test at all, even though the header comment promises that both endings give the inventory back.

I want a new test with the same shape as the existing region test, ended by "quit" instead. It starts from the plain "name: one" and "name: hall" files and opens the arena editor. It enters the region tools, holds the slot 4 spawner tool, stands at 3 65 3 and right-clicks a block. It then quits. The output must show "Spawner 1 added to hall." and the "'§a« Spawner 1 »'" marker. The quit output must contain menu "Region Editor", and the menu must come after the last destroy, the same ordering the exit-tool tests enforce. The spawn and destroy id sets must be equal, and assertGivenBack must pass. Quitting also must not lose the spawner, so the region file is read afterwards.

The region file stores points one block below where the player stood. In the existing test, standing at 6 65 6 gives "'1': world,6.0,64.0,6.0". For the new input of 3 65 3, I therefore expect "'1': world,3.0,64.0,3.0". That pins two things at once: the spawner is saved even when setup ends by quitting, and the y offset is the same on that path.

The click sequence "click 12", "click 10", "click 11" takes the player from the Arena Editor into the region tools. It already appears twice as literal strings. A third copy invites drift, so I add a REGION constant next to ARENA with a short doc comment in the same style. I use it only in the new test. The older tests keep their literals, because rewriting them is not what this task asks for.

I considered folding the quit case into regionToolsSetCornersAndSpawners. That test already ends with the exit tool and checks corners and the removal of spawner 2. Mixing both endings would blur which path failed. A separate test with a single spawner keeps the failure message pointed at quitting. No existing assertion is loosened or dropped, and the helpers start, ids and assertGivenBack are reused unchanged.

@@ -27,6 +27,11 @@
      * Command path to the Arena Editor of arena one.
      */
     static final String[] ARENA = {"/ama editor", "click 15", "click 10"};
+
+    /**
+     * Clicks from the Arena Editor into the region tools of region hall.
+     */
+    static final String[] REGION = {"click 12", "click 10", "click 11"};
     static final String C = "arenas/one/config.yml", R = "arenas/one/regions/hall.yml";
 
     /**
@@ -113,6 +118,24 @@
     }
 
     @Test
+    void regionQuitGivesBackAndKeepsSpawner(@TempDir File dir) throws Exception {
+        try (StandIn s = start(dir, "name: one\n", "name: hall\n")) {
+            s.run(ARENA);
+            // Spawner 1 is added at 3 65 3, then setup ends by quitting instead of the exit tool.
+            String out = s.run(REGION) + s.run("hold 4", "tp 3 65 3", "use right_block");
+            assertTrue(out.contains("Spawner 1 added to hall.") && out.contains("'§a« Spawner 1 »'"), out);
+            String quit = s.run("quit");
+            assertTrue(quit.contains("menu \"Region Editor\""), quit);
+            assertTrue(quit.indexOf("menu \"Region Editor\"") > quit.lastIndexOf("destroy"), quit);
+            assertEquals(ids(out + quit, "spawn \\w+ #(\\d+)"), ids(out + quit, "destroy #(\\d+)"));
+            assertGivenBack(s);
+            // The spawner survives the quit and is stored at y 64 like the other region points.
+            String r = s.read(R);
+            assertTrue(r.contains("'1': world,3.0,64.0,3.0"), r);
+        }
+    }
+
+    @Test
     void setupRefusedWhileActive(@TempDir File dir) throws Exception {
         try (StandIn s = start(dir, "name: one\nactive: true\n", "name: hall\nactive: true\n")) {
             s.run(ARENA);
